Whether a tire entry is shown depends on one opaque check. It only tests that the graphical x position is not above 7, so an entry with a negative x still counts as displayable, even though it cannot sit on the vehicle drawing. When an entry is hidden, nothing says why: a tire with an unknown physical location and a tire placed off the drawing look the same to callers. Both need to be told apart. Entries with x from 0 to 7 and a valid location must still be shown. The drawing's bounds should be stated once and checkable from outside.

Today isDisplayable is a single boolean expression. It negates tireLocation.equals(Location2.INVALID) and negates graphicalPosition.getXPosition() > 7. The comment above it already admits the gap: an x of 8 hides the entry, but an x of 7 or a negative x still passes. Only the upper edge of the drawing is enforced. A configuration whose graphical position is (-1, 2) with a valid tire location comes back as displayable, and the learning flow probably stores it as a position to draw.

The second weakness is that the answer is flat. A caller that gets false cannot tell "the physical tire location is the invalid (15, 15)" apart from "the tire has a location but sits off the drawing". These are different situations. The first means the tire is not located yet. The second means the graphical configuration itself is out of range. The alert code forwards isDisplayable next to the locations, and the tire state store repeats the gpc.tireLocation != Location2.INVALID comparison on its own. That suggests callers already want the location half of the decision separately.

I want isDisplayable to stay, with the same name and the same boolean meaning. LearningManager gates its SparseArray put on msg.isDisplayable(), and the Kotlin alert generator reads graphicalPositionConfiguration.isDisplayable as a property. Below it I add a classification. getVisibility returns a small nested enum with VISIBLE, INVALID_TIRE_LOCATION and OUTSIDE_GRID, and isDisplayable becomes getVisibility() == Visibility.VISIBLE. That gives one source of truth, so the two can never disagree.

The two halves of the check also become usable on their own. hasValidTireLocation holds the value comparison against Location2.INVALID, so a caller that only cares whether the tire is located no longer has to rebuild it. A static isInsideGrid(Location2) tests an x position against the drawing bounds. It is static because the bound belongs to the drawing, not to one configuration, and a caller that only has a Location2 can ask it too. The bounds become public constants MIN_GRAPHICAL_X = 0 and MAX_GRAPHICAL_X = 7 instead of a bare 7 in an expression. The javadoc points at those names.

I considered simply adding a second comparison to the existing expression, something like x < 0. That fixes the negative case but leaves the opaque boolean and the magic numbers. Callers would still have no way to learn why an entry is hidden. Returning a reason string was another option, but an enum can be switched on and compared cheaply. It also cannot drift the way free text can.

The order of checks matters for the reported reason, so I fix it and document it. The tire location comes first, then the grid. That matches the order of the current expression. It also means an entry whose location and graphical position are both (15, 15) reports INVALID_TIRE_LOCATION rather than OUTSIDE_GRID. This is the case in the main-screen test fixture, which passes the invalid location as both arguments. It is the more useful answer, since the off-grid position is only a consequence of the tire being unlocated. The boolean result is the same whichever order is used.

Here are two concrete inputs. The first has tire location (3, 4) and graphical position (7, 2). Under the present lines it is displayable because 7 > 7 is false. Under the new lines 7 lies within 0 to 7, so getVisibility gives VISIBLE and isDisplayable is still true. The second has tire location (3, 4) and graphical position (-1, 2). Today it is displayable because -1 > 7 is false. After the change -1 >= MIN_GRAPHICAL_X fails, getVisibility gives OUTSIDE_GRID, and isDisplayable is false. That is the one intended behaviour difference for callers.

Entries with a valid location and x of 8 or more were hidden before and stay hidden, now reported as OUTSIDE_GRID. Entries with location (15, 15) were hidden before and stay hidden, reported as INVALID_TIRE_LOCATION. Value comparison is kept, so a freshly built Location2(15, 15) counts as invalid just as the INVALID instance does. I keep that note in the comment next to the checks. The comparison itself moves into hasValidTireLocation, and the comment's example changes to say that -1 now hides the entry while 0 to 7 passes.

None of this touches the fields, the constructor, equals, hashCode or toString. The visibility is derived from the stored locations and is not stored, so equality and the string form stay as they are. That matters for the parser test that compares decoded configurations with assertEquals. The constructor's null checks on graphicalPosition and tireLocation still guarantee that getVisibility can call methods on both without guarding. isInsideGrid is public and static, so a caller could pass null. I leave that as the same NullPointerException any method call would raise rather than add a guard. The header comment at the top of the class says isDisplayable makes the decision. It needs rewording so that getVisibility decides and isDisplayable is its yes-or-no form.

Tests should pin down the bounds exactly. x of 0 and 7 give VISIBLE, and x of -1 and 8 give OUTSIDE_GRID when the tire location is valid. A new Location2(15, 15) as the tire location gives INVALID_TIRE_LOCATION even with an in-grid graphical position. Both locations at (15, 15) also give INVALID_TIRE_LOCATION. isDisplayable must agree with getVisibility() == VISIBLE in every one of these cases. A direct test of isInsideGrid and hasValidTireLocation on the same values keeps the helpers honest on their own.

One thing still needs checking outside the class: whether any producer legitimately emits negative graphical x values that the screen relied on showing. The decoder builds these from channel status frames, and the fixture uses ordinary coordinates. A negative x probably never meant a real slot on the drawing, but I would confirm that in the decoder before relying on it.

@@ -2,7 +2,8 @@
  * Describes where one tire sits by combining a system type, a tire id, a graphical position, the
  * physical tire location and a numeric id stored as a long. The constructor rejects null for the
  * three object fields, which lets equals and hashCode call methods on them without null checks.
- * isDisplayable uses the two locations to decide whether the entry should be shown.
+ * getVisibility uses the two locations to decide whether the entry should be shown and, if not,
+ * why; isDisplayable is the yes-or-no form of that answer.
  */
 package com.solraria.android.cpcsdk.model;
 
@@ -13,6 +14,25 @@
     private final Location2 graphicalPosition;
     private final Location2 tireLocation;
     private final long ttmId;
+
+    /** Smallest graphical x position that still lies on the vehicle drawing. */
+    public static final int MIN_GRAPHICAL_X = 0;
+    /** Largest graphical x position that still lies on the vehicle drawing. */
+    public static final int MAX_GRAPHICAL_X = 7;
+
+    /**
+     * Why an entry is or is not shown. VISIBLE is the only state in which the tire is drawn;
+     * the other states name the first check that failed.
+     */
+    public enum Visibility {
+        /** The tire has a valid location and a graphical position on the drawing. */
+        VISIBLE,
+        /** The tire location equals the invalid location (15, 15). */
+        INVALID_TIRE_LOCATION,
+        /** The graphical x position lies outside MIN_GRAPHICAL_X..MAX_GRAPHICAL_X. */
+        OUTSIDE_GRID
+    }
+
     public GraphicalPositionConfiguration(SystemType system,
                                           int tireId,
                                           Location2 graphicalPosition,
@@ -33,6 +53,15 @@
         this.ttmId = ttmId;
     }
 
+    /**
+     * Tells whether a graphical position lies on the vehicle drawing, i.e. its x position is
+     * between MIN_GRAPHICAL_X and MAX_GRAPHICAL_X inclusive.
+     */
+    public static boolean isInsideGrid(Location2 position) {
+        return position.getXPosition() >= MIN_GRAPHICAL_X
+                && position.getXPosition() <= MAX_GRAPHICAL_X;
+    }
+
     public Location2 getGraphicalPosition() {
         return graphicalPosition;
     }
@@ -47,6 +76,14 @@
 
     public Location2 getTireLocation() {
         return tireLocation;
+    }
+
+    /**
+     * Tells whether the physical tire location is known, i.e. it is not the invalid
+     * location (15, 15). Location2 is compared by value, not by identity.
+     */
+    public boolean hasValidTireLocation() {
+        return !tireLocation.equals(Location2.INVALID);
     }
 
     public long getTtmId() {
@@ -70,14 +107,26 @@
     /**
      * A tire configuration is regarded as displayable if the location is
      * valid, i.e. it is not the invalid location (15, 15), and the graphical
-     * position x position is <= 7.
+     * x position lies between MIN_GRAPHICAL_X and MAX_GRAPHICAL_X inclusive.
      */
     @SuppressWarnings("all")
     public boolean isDisplayable() {
+        return getVisibility() == Visibility.VISIBLE;
+    }
+
+    /**
+     * Classifies the entry for display. The tire location is checked first, so an entry whose
+     * location is invalid reports INVALID_TIRE_LOCATION even if its graphical position is also
+     * off the drawing.
+     */
+    public Visibility getVisibility() {
         // Location2 is compared by value, so any new Location2(15, 15) counts as invalid, not only
-        // the INVALID instance. For example, an x of 8 hides the entry, while an x of 7 or a
-        // negative x still passes.
-        return  !(tireLocation.equals(Location2.INVALID)) && !(graphicalPosition.getXPosition() > 7);
+        // the INVALID instance. An x of 8 or an x of -1 hides the entry, while 0 to 7 passes.
+        if (!hasValidTireLocation())
+            return Visibility.INVALID_TIRE_LOCATION;
+        if (!isInsideGrid(graphicalPosition))
+            return Visibility.OUTSIDE_GRID;
+        return Visibility.VISIBLE;
     }
 
     @SuppressWarnings("all")
